The valuation steps can only simulate a user who completes the brand screen with a car type. Tests also need the case where the user opens the brand screen and backs out without choosing, so the valuation tab's handling of a cancelled pick gets covered.

Today `pickModel` does two jobs in one body. It taps `valuation_car_selected_brand` and takes the intent started for a result. It asserts that the intent targets `BrandSelectedActivity` with `request_id` 2. Then it hands back `RESULT_OK` with a `BrandSelectedModel`. Nothing here lets a test return from that screen empty-handed. A test for the back-out path would have to repeat the click, the shadow lookups and both assertions by hand, or skip the case. That path is easy to get wrong in an activity: an `onActivityResult` that reads the extra without checking the result code fails exactly there.

I split the opening half into a private helper that taps the field, runs the same two assertions and returns the pick intent. `pickModel` then calls it and goes on as before. A new step, `cancelModelPick`, calls the same helper and delivers `Activity.RESULT_CANCELED` with no data intent. That is what Android passes when the user presses back on a started activity. I pass null rather than an empty `Intent`, so the test sees the real shape of a cancel. I keep the helper instead of copying the lines because both steps must check the same target class and request id. If the request id ever changes, it should change in one place.

`pickModel` keeps its signature, and it keeps its checks and their order: class name, then `request_id`, then the result. Existing valuation tests that call it behave the same. For example, `pickModel(main, 10, "X", 200, "Y")` still asserts `request_id` 2 and delivers `RESULT_OK` with carTypeId 200. `cancelModelPick(main)` runs the same two checks and then delivers result code 0 with null data. The extra `getNextStartedActivity()` call still clears the queued intent in both steps, so a later step that opens another screen is not confused by a leftover one.

A test built on this should cancel before any pick and check that starting a valuation does not request `PATH`. A second test should pick a model, then open the screen again and cancel, and check that the earlier choice probably survives. It is worth pinning down that a cancel never crashes the activity.

@@ -28,15 +28,27 @@
 
 	/** Picks a car type through the brand screen, as its result comes back. */
 	static void pickModel(Activity main, int serialId, String serialName, int carTypeId, String carTypeName) {
+		Intent pick = openBrandScreen(main);
+		BrandSelectedModel model = new BrandSelectedModel(1, serialId, carTypeId);
+		model.setSerialsNmae(serialName);
+		model.setCarTypeName(carTypeName);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("brand_selected_model", model));
+	}
+
+	/** Opens the brand screen, then backs out of it without picking a car type. */
+	static void cancelModelPick(Activity main) {
+		Intent pick = openBrandScreen(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the brand field and checks that the brand screen is started for the valuation request. */
+	private static Intent openBrandScreen(Activity main) {
 		main.findViewById(R.id.valuation_car_selected_brand).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).getNextStartedActivity();
 		assertEquals(BrandSelectedActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(2, pick.getIntExtra("request_id", 0));
-		BrandSelectedModel model = new BrandSelectedModel(1, serialId, carTypeId);
-		model.setSerialsNmae(serialName);
-		model.setCarTypeName(carTypeName);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("brand_selected_model", model));
+		return pick;
 	}
 
 	/** Picks the registration month, monthsAgo months before now, in the date dialog. */
